Make the floating ball snap to the nearer side edge when a drag ends, and keep it fully on screen while it is dragged.

Today the ball stops wherever the finger lifts, often in the middle of the screen over the game. It can also be dragged partly past the screen edges. If the system cancels the gesture, the ball stays stranded mid-drag.

Wanted: after any drag, including a cancelled one, the ball slides smoothly to the left or right edge, whichever is nearer. While it is held, it stays inside the screen. A tap still opens the game box as before.

The view follows the finger directly. On ACTION_DOWN it records the touch offset inside itself (`mInFloatWindowViewX/Y`) and the down point in screen coordinates, with y shifted by `mStatusBarHeight`. Every ACTION_MOVE stores the last raw point and calls `updateFloatWindowPosition`. That method sets `mParams.x` and `mParams.y` to the last point minus the in-view offset and calls `updateViewLayout`. On ACTION_UP, `handleTouchUpEvent` compares the down and last points. If both axes moved less than `CLICK_OFFSET` (5 px), it starts `GameBoxProxyActivity`. Otherwise it does nothing, so the window stays exactly where the last MOVE put it.

That gives two weaknesses. First, nothing settles the ball after a drag. A floating button usually rests against a side edge so it covers as little of the game as possible. Here it can be left anywhere, including the centre of the screen.

Second, nothing bounds the position. Take a 1080 px wide screen and a 120 px ball, and suppose the user grabs it 100 px from its left side and moves the finger to raw x 1070. Then `mParams.x` becomes 970, the ball's right side sits at 1090, and 10 px are off screen. Near the top, a finger close to the status bar makes `mLastInScreenY - mInFloatWindowViewY` negative. The window manager probably pins the window anyway, which leaves `mParams.y` out of step with where the window really is. The next drag then starts from a value that does not match the picture.

A third, smaller gap is that `onTouchEvent` has no case for ACTION_CANCEL. It falls into `default`, so a cancelled drag simply freezes wherever it was.

The fix follows from the file's own structure. I add clamping helpers that bound x to the range 0 to screen width minus the view's width. They bound y to the range 0 to screen height minus `mStatusBarHeight` minus the view's height. The status bar is subtracted because every y this view computes is already shifted by that value. So the window's y origin is probably just below the status bar: the params are built by the manager class, and I assume top-left gravity there. `updateFloatWindowPosition` runs both computed values through the clamps, so a drag can never carry the ball past an edge. In the example above, x becomes 960 instead of 970. The comment about the finger at raw x 500 giving x = 480 still holds, and I only extend it to say the result is kept on screen.

For the snap, I compare the ball's horizontal centre, `mParams.x + getWidth() / 2`, with half the screen width. Left of the middle targets x = 0; otherwise it targets the largest allowed x. I also clamp `mParams.y` at the same point. I animate x with a `ValueAnimator` over 200 ms using a `DecelerateInterpolator`, and each frame calls `updateViewLayout`. A jump would be simpler, but it looks like the ball teleports. Since the platform animator is already available to an Android view, the smooth slide costs almost nothing.

I considered snapping to all four edges, but vertical snapping would push the ball under the status bar region or onto game controls at the bottom. Side edges are the common convention. I also considered keeping the old release behaviour and snapping only on a fling. That would still leave the ball stranded after a slow drag, which is the main problem.

Snapping belongs in `handleTouchUpEvent`, in an else branch of the existing click test. A tap still opens the box and leaves the ball where it is. Anything beyond the click threshold counts as a drag and triggers the slide. With down at (100,200) and up at (100,206), the present code does nothing. With the new lines, and a 120 px ball grabbed 20 px from its left side, x is 80 at release and the centre is 140. That is below 540, so the ball slides to x = 0. From (100,200) to (103,204), both calls behave identically: the activity starts and nothing moves. The comment above `handleTouchUpEvent` describes the (100,206) case as just ending a drag, so I update it to mention the slide.

ACTION_CANCEL gets its own case that snaps without running the click test. A cancelled gesture should never launch the activity. It should still leave the ball in a tidy place.

The animation brings lifecycle cases that need care. A new ACTION_DOWN during a running slide must stop the slide. Otherwise the animator and the finger both write `mParams.x`, and the ball jitters. So ACTION_DOWN cancels any running animator before recording the new offsets. `onDetachedFromWindow` cancels it too, since `updateViewLayout` on a detached view throws. The file already guards against exactly that in `updateFloatWindowPosition`. For safety, the update listener re-checks `mIsAttachToWindow` and `mParams` on every frame, and the snap method returns early under the same conditions. When the ball already sits at its target x, I skip the animator and apply the clamped y with one `updateViewLayout` call.

The bounds come from `getResources().getDisplayMetrics()` and the view's own width and height. By the time a touch arrives the view has been laid out, so `getWidth()` and `getHeight()` are real. Even so, the maximum positions are floored at 0 so a degenerate measurement can never produce a negative bound. On some devices `heightPixels` excludes the navigation bar. That is the safe direction, because it keeps the ball out from under it.

Only this file changes. The manager still creates the view with the activity and passes the layout params through `setFloatWindowParams`, and both keep their signatures. `handleTouchUpEvent` stays public with the same signature; it now also moves the ball after a drag. The new helpers are private.

A test should check these cases. A tap within 5 px starts the activity and leaves `mParams.x` unchanged. A drag ending left of the middle animates x to 0, and one ending right of it reaches screen width minus view width. MOVE events that would put the ball past any edge are clamped, such as 970 becoming 960 in the example. An ACTION_CANCEL snaps without starting the activity. A new ACTION_DOWN mid-animation stops further x updates. A detach during the slide raises no exception.

@@ -1,10 +1,13 @@
 package com.game.sdk.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.game.common.utils.DisplayUtil;
@@ -20,6 +23,11 @@
      */
     private static final int CLICK_OFFSET = 5;
 
+    /**
+     * 松手后悬浮球贴边动画时长(毫秒)
+     */
+    private static final long SNAP_ANIMATION_DURATION = 200;
+
     private Context mContext;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
@@ -38,6 +46,11 @@
 
     private float mLastInScreenX;
     private float mLastInScreenY;
+
+    /**
+     * Slides the ball to a side edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatWindowView(Context context) {
         super(context);
@@ -68,6 +81,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch takes over from a slide that is still running.
+                cancelSnapAnimation();
+
                 mInFloatWindowViewX = event.getX();
                 mInFloatWindowViewY = event.getY();
 
@@ -94,6 +110,12 @@
                 handleTouchUpEvent();
             }
             break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is never a click, but the ball still goes to an edge.
+                snapToNearestEdge();
+            }
+            break;
             default:
                 break;
         }
@@ -116,16 +138,17 @@
             return;
         }
 
-        // Finger at raw x 500, touched 20 px inside the view: x = 480.
-        mParams.x = (int) (mLastInScreenX - mInFloatWindowViewX);
-        mParams.y = (int) (mLastInScreenY - mInFloatWindowViewY);
+        // Finger at raw x 500, touched 20 px inside the view: x = 480, kept so the ball stays
+        // fully on screen.
+        mParams.x = clampX((int) (mLastInScreenX - mInFloatWindowViewX));
+        mParams.y = clampY((int) (mLastInScreenY - mInFloatWindowViewY));
 
         mWindowManager.updateViewLayout(this, mParams);
     }
 
     /**
      * A click moved less than 5 px on both axes. From (100,200), an UP at (103,204) opens the box;
-     * one at (100,206) just ends a drag.
+     * one at (100,206) ends a drag and the ball slides to the nearer side edge.
      */
     public void handleTouchUpEvent() {
         if ((Math.abs(mDownInScreenX - mLastInScreenX) < CLICK_OFFSET)
@@ -137,7 +160,78 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Slides the ball to the left or right screen edge, whichever its centre is nearer to.
+     * Screen 1080 wide, ball 120 wide at x = 300: centre 360 < 540, so x goes to 0.
+     */
+    private void snapToNearestEdge() {
+        if (mParams == null || !mIsAttachToWindow) {
+            return;
+        }
+
+        cancelSnapAnimation();
+
+        int screenWidth = getScreenMetrics().widthPixels;
+        int startX = mParams.x;
+        int centerX = startX + getWidth() / 2;
+        int endX = centerX < screenWidth / 2 ? 0 : getMaxX();
+        mParams.y = clampY(mParams.y);
+
+        if (startX == endX) {
+            mWindowManager.updateViewLayout(this, mParams);
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may be removed while the slide is still running.
+                if (mParams == null || !mIsAttachToWindow) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatWindowView.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getScreenMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * y is measured below the status bar, so its height is taken off the screen height too.
+     */
+    private int getMaxY() {
+        return Math.max(0, getScreenMetrics().heightPixels - mStatusBarHeight - getHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
     }
 
     @Override
@@ -149,6 +243,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSnapAnimation();
         mIsAttachToWindow = false;
     }
 }
